If the shared tune layout loses or renames one of the ids this sheet uses, the screen dies with a bare NullPointerException that doesn't say which view is missing. Opening the sheet should instead fail with a message that names the missing ids.

onCreate inflates basetunetemplayout and binds each view by id. It never checks whether findViewById found anything. Several other sheets share the same layout and ids, so renaming an id there is an easy mistake. When that happens, the first use of the lost view throws a NullPointerException. For the ScrollView that use is lay.setBackgroundResource, right after lay is bound. For a TextView it is whichever setText reaches it first. The stack trace gives only a line number and never the id. Suppose toetv is renamed. Today the screen runs several setText calls and then crashes at toe.setText("F 0.00 / R 0.18") with a plain NullPointerException.

I want the failure to happen in one place, before any text is written, and to name every missing id at once. For lay I add a check straight after its lookup, since it is used on the very next line. For the text views I add one check after the last binding. It walks the views next to a matching array of id names, collects the null ones, and throws an IllegalStateException. The message has the activity's simple name, the layout name and the missing ids. With toetv renamed, the sheet now stops with "FwdCsNoBudNoAeroHighLb: layout basetunetemplayout has no TextView with id toetv". If toetv and lsdname were both lost, both names would appear. I considered wrapping every findViewById in a helper. That would touch all twenty-odd bindings, and a single check after them does the same job.

I only check views that onCreate actually writes to. bal1, lsri, lsra and lsrb are bound but given no text, so a missing one of those doesn't crash today. Requiring them would turn a screen that opens now into a failure, so they stay out of the check. The names array must stay in step with the views array: a test should drop one id from the layout and assert the message names exactly that id. A type mismatch, where an id points at a view that is not a TextView, still fails at the cast and is outside this task.

The comment above setContentView says a lookup without the layout would end in a NullPointerException at the first setText. That is no longer true: the lay check fires first with an IllegalStateException. I update the comment to match.

@@ -25,9 +25,12 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			// This must run before every findViewById below. Without an inflated layout each
-			// lookup returns null, and the first setText would throw NullPointerException.
+			// lookup returns null, and the checks below stop with an IllegalStateException naming the id.
 			setContentView(R.layout.basetunetemplayout);
 			lay=(ScrollView)findViewById(R.id.basetunelayout);
+			if (lay == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": layout basetunetemplayout has no view with id basetunelayout");
+			}
 			lay.setBackgroundResource(R.drawable.cbg);
 			head = (TextView)findViewById(R.id.basetuneheader);
 			rh = (TextView)findViewById(R.id.rideheighttv);
@@ -50,6 +53,20 @@
 		    lsri=(TextView)findViewById(R.id.lsdrein);
 		    lsra=(TextView)findViewById(R.id.lsdreac);
 		    lsrb=(TextView)findViewById(R.id.lsdrebr);
+
+			// Name every id that gets text below but is missing from the layout, instead of failing
+			// with a bare NullPointerException at the first setText. Views left untexted are not required.
+			TextView[] texted = {head,rh,sp,sp1,de,dc,arb,cam,toe,brakes,bal,df,df1,lsd,lsfi,lsfa,lsfb};
+			String[] ids = {"basetuneheader","rideheighttv","springratestv","springrateexplaintv","damperetv","damperctv","antirolltv","cambertv","toetv","brakestv","ballasttv","downforcetv","downforcetvone","lsdname","lsdfrin","lsdfrac","lsdfrbr"};
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < texted.length; i++) {
+				if (texted[i] == null) {
+					missing.append(' ').append(ids[i]);
+				}
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(getClass().getSimpleName() + ": layout basetunetemplayout has no TextView with id" + missing);
+			}
 
 			// Each value is display text only. The F/R and I/A/B prefixes are part of the string,
 			// not separate fields.
